Stored messages always carry the model's reasoning text and its tool exchanges when they are encoded. That is right for saving a conversation, but there is no way to encode a message without that working trace, for example when sharing or exporting a chat where only the visible exchange should travel. Callers would need a second, hand-copied serializer to get that. I want a ready-made variant of the message serializer that writes messages without reasoning and tool exchanges. It must read the same input as today. The existing serializer and its output must not change.

Today the serializer has exactly one shape. The static block creates INSTANCE and the ten-entry descriptor. The encoding method b always writes id, role and content. Each optional property is written when w returns true or when the value differs from its default. So a message whose reasoning is non-null, or whose toolExchanges list is non-empty, always carries that property in its output. No caller can ask for anything less.

That is correct for persistence. The companion hands out INSTANCE, the conversation serializer builds its list serializer from it, and the round-trip test encodes and decodes through it. None of that should change. What is missing is a second, intentional way to encode the same message without the model's working trace. The obvious use is exporting or sharing a chat, where the reasoning text and the raw tool exchanges are noise or are not meant to leave the device. Today the only route is to copy the whole serializer, and two copies of the index table would drift apart.

The cleanest place for the choice is the serializer itself. I give the class one private final boolean, omitTrace, and a private constructor that sets it. The existing public no-argument constructor, implicit until now, becomes explicit and delegates with false, so anything that constructs the class directly still gets the full serializer. The static block then builds a second public instance, WITHOUT_TRACE, with true. It sits next to INSTANCE, and callers pick it by name wherever they pass a serializer today.

I prefer this to the alternatives the code suggests. One is to clear reasoning and toolExchanges on the message before encoding, but that is the caller's job, it is easy to forget, and it needs a copy of the message. Another is to hang the decision on w, the encode-defaults query b already makes. That query answers a different question, whether defaults are written, and it belongs to the encoder's configuration, not to this serializer. Tying trace removal to it would make the behaviour depend on format settings the caller may not control.

Both instances share the static descriptor. The serial form does not change: the same ten names, the same indices, the same required flags. The trace-free output is simply a valid message in which two optional properties are absent. That matters because stored data and anything else reading these messages rests on that form. I am not adding a new format, only a way to leave two existing optional entries out.

Inside b the change is confined to two conditions. The reasoning write at index 3 becomes guarded by !omitTrace ahead of the existing test, and the toolExchanges write at index 6 gets the same guard. With omitTrace false the conditions reduce to exactly what they are now, so INSTANCE writes byte for byte what it writes today. With omitTrace true neither property is written, even when w returns true. That is deliberate: a caller who asked for no trace should not get it back because the format happens to encode defaults. Because && short-circuits, w is not queried for those two properties in that mode. w only reports a setting, so skipping the call changes nothing else.

The other properties are untouched in both modes. sources, attachments, model, timestamp and isError keep their current conditions, including the awkward timestamp comparison against System.currentTimeMillis(). That comparison is a separate matter and not part of this option.

Decoding needs no change, and I keep it that way on purpose. d reads whatever indices the input contains, for both instances. Reading trace-free output fills the gaps the usual way: reasoning stays null because bit 8 is not set in seen, and toolExchanges becomes the empty list because bit 64 is not set. Using WITHOUT_TRACE to decode input that does contain reasoning keeps that reasoning. The option is about what gets written, not about discarding data on the way in. I will say so in the header comment so nobody expects otherwise.

A worked example makes the difference concrete. Take a message with id, role and content set, reasoning "Checking the docs", one tool exchange, empty sources and attachments, null model, a timestamp from an hour ago, and isError false, encoded with w returning false. Through INSTANCE, today and afterwards, indices 0, 1, 2, 3, 6 and 8 are written. Decoding that gives seen 1+2+4+8+64+256 = 335, with the reasoning and the exchange restored. Through WITHOUT_TRACE only indices 0, 1, 2 and 8 are written. Decoding gives seen 263, reasoning null and toolExchanges empty, which matches the example already described in d's comment.

A second case: the same message encoded with w returning true. INSTANCE writes all ten indices as it does today. WITHOUT_TRACE writes eight, every index except 3 and 6, so the model entry still appears as null and the empty lists still appear. That shows the guard overrides encode-defaults only for the two trace properties.

Beyond the two conditions, several comments have to follow the change. The file header says the static block builds "the single INSTANCE" and that b writes optionals "only under the conditions below". Both need to mention the second instance and the trace exception. The comment above the reasoning write says optional properties are written when they differ from their defaults, which is no longer the whole story. The field declarations get a short note on what WITHOUT_TRACE is for. Other files that use the serializer need nothing: they refer to INSTANCE, whose behaviour is unchanged.

For tests, the existing round trip through INSTANCE should keep passing unchanged. I would add two cases next to it. First, a message with reasoning and a tool exchange encoded through WITHOUT_TRACE and decoded through INSTANCE: the result has null reasoning, empty toolExchanges, and every other field equal to the original. Second, the same encoding under a format that encodes defaults, still without the two trace entries in the output. A third check could pin down that decoding through WITHOUT_TRACE keeps reasoning present in the input.

@@ -1,11 +1,16 @@
 /*
  * Maps StoredMessage to and from a serial form of ten properties at indices 0 to 9, in field
- * order. The static block builds the single INSTANCE and its descriptor. d loops over the indices
+ * order. The static block builds the shared descriptor and two instances: INSTANCE, the full
+ * serializer, and WITHOUT_TRACE, which encodes without the model's working trace (reasoning and
+ * toolExchanges) for exports where only the visible exchange should travel. Both use the same
+ * descriptor and the same serial form, and both decode alike. d loops over the indices
  * that compositeDecoder.l returns and records each property in the seen mask. It leaves the
  * required checks and default filling to StoredMessage's eleven-argument constructor. b always
  * writes the three required strings and writes each optional property only under the conditions
- * below, so the decoding constructor's defaults stand in for what was left out. Both directions
- * take the list serializers from StoredMessage.$childSerializers.
+ * below, so the decoding constructor's defaults stand in for what was left out. WITHOUT_TRACE
+ * never writes reasoning or toolExchanges, so reading its output gives null reasoning and an
+ * empty toolExchanges list. Decoding keeps whatever trace the input carries, whichever instance
+ * reads it. Both directions take the list serializers from StoredMessage.$childSerializers.
  */
 package app.chat.model;
 
@@ -21,7 +26,13 @@
 
 public final class StoredMessageSerializer implements u9.z_2 {
     public static final StoredMessageSerializer INSTANCE;
+    // Encodes like INSTANCE but leaves out reasoning (index 3) and toolExchanges (index 6) even
+    // when w returns true. Decoding is the same as INSTANCE.
+    public static final StoredMessageSerializer WITHOUT_TRACE;
     private static final s9.f_2 descriptor;
+
+    // True only for WITHOUT_TRACE. It affects b alone; a, c and d do not read it.
+    private final boolean omitTrace;
 
     static {
         StoredMessageSerializer storedMessageSerializer = new StoredMessageSerializer();
@@ -41,6 +52,18 @@
         serialDescriptor.l("timestamp", true);
         serialDescriptor.l("isError", true);
         descriptor = serialDescriptor;
+        // The second instance shares the descriptor above, so its serial names, indices and
+        // required flags are those of INSTANCE.
+        WITHOUT_TRACE = new StoredMessageSerializer(true);
+    }
+
+    // Kept public and argument-free so that a serializer built this way remains the full one.
+    public StoredMessageSerializer() {
+        this(false);
+    }
+
+    private StoredMessageSerializer(boolean omitTrace) {
+        this.omitTrace = omitTrace;
     }
 
     @Override
@@ -148,8 +171,11 @@
         compositeEncoder.u(descriptor, 0, value.id);
         compositeEncoder.u(descriptor, 1, value.role);
         compositeEncoder.u(descriptor, 2, value.content);
-        // Optional properties are written only when they differ from their defaults.
-        if (compositeEncoder.w(descriptor) || value.reasoning != null) {
+        // Optional properties are written when they differ from their defaults, or always when w
+        // returns true. The trace properties, reasoning (3) and toolExchanges (6), are the
+        // exception: a serializer built with omitTrace never writes them, whatever w returns, so
+        // a decoder fills in null and an empty list for them.
+        if (!omitTrace && (compositeEncoder.w(descriptor) || value.reasoning != null)) {
             compositeEncoder.p(descriptor, 3, c1_2.a, value.reasoning);
         }
         boolean encodeDefaults = compositeEncoder.w(descriptor);
@@ -162,7 +188,8 @@
         if (compositeEncoder.w(descriptor) || !Intrinsics.areEqual(value.attachments, emptyList)) {
             compositeEncoder.q(descriptor, 5, (q9.a_2) childSerializers[5].getValue(), value.attachments);
         }
-        if (compositeEncoder.w(descriptor) || !Intrinsics.areEqual(value.toolExchanges, emptyList)) {
+        // Same guard as for reasoning: with omitTrace, w is not consulted for this property.
+        if (!omitTrace && (compositeEncoder.w(descriptor) || !Intrinsics.areEqual(value.toolExchanges, emptyList))) {
             compositeEncoder.q(descriptor, 6, (q9.a_2) childSerializers[6].getValue(), value.toolExchanges);
         }
         if (compositeEncoder.w(descriptor) || value.model != null) {
